Attaching the video view from a thread other than the main one can hang that thread forever. If the posted work finishes before the caller starts waiting, or fails, nothing ever wakes the caller. A fixed 100 ms pause only makes the first case less likely.

Off-main callers should be released as soon as their own attach has finished, however the two threads interleave and even if it fails. The pause should go, and the work should not depend on the player view being in a window. An interrupted caller should still return early with the attach pending, but keep its interrupt status.

The main-thread branch of attach is simple: it calls attachView and returns. The other branch is where I am worried. It posts a Runnable to the player view with a delay of 100, then enters the attacher's monitor and calls wait. The Runnable calls attachView, enters the same monitor and calls notify. Everything rests on the calling thread already being inside wait when that notify happens.

Nothing guarantees that. A notify with no waiter is simply lost, and no field records that the work is done, so a caller that arrives late waits for a signal that has already gone. The delay looks like the thing that hides this: it gives the caller a head start. It does not close the gap, because a thread can be descheduled for longer than that on a busy device.

Take two timelines, with the post at time 0. If the caller reaches wait at 1 ms and the Runnable runs at about 100 ms, the notify finds it and attach returns just after that. If the caller is held up until 130 ms, the Runnable has already added the view and notified nobody, and the caller then blocks with no end. With a latch that starts at 1, the Runnable may bring it to 0 at 5 ms; a caller arriving at 1 ms is released at 5 ms, and one arriving at 130 ms finds the count at 0 and passes straight through.

There is a second way to get stuck. In the Runnable, notify comes after attachView with no finally around either. If adding the view throws, the exception goes up the main thread and the notify is never reached. The process usually dies at that point, but if an uncaught exception handler keeps it alive, the caller is stranded. Counting down in a finally block covers that case, and the exception still surfaces on the main thread as it does now.

The monitor is also the attacher itself, and the attacher is bound as a singleton, so every caller in the program shares one. With two background threads waiting, a notify from one Runnable may wake the thread that posted the other. The bare wait, with no condition around it, is also open to spurious wakeups. I therefore want the completion state to belong to a single call, not to the shared attacher.

That leads to a small nested class, MainThreadAttach, which is both the posted Runnable and the thing waited on. Each off-main call to attach creates one, so a caller can be released only by its own work or by its own interruption. A boolean field with a while loop around wait would also fix the lost signal, but on the shared attacher it would have to be reset or counted per call, and that is more to get wrong than one CountDownLatch.

I considered FutureTask too, since it is already a Runnable with a blocking get. It captures whatever the work throws and hands it to the waiting thread, so a failure would no longer appear on the main thread. That moves an exception from one thread to another, which is not what is wanted here. The latch leaves the exception where it is.

Once the latch is there, the delay has no job left that I can find. The direct branch adds the view at once with no pause, so the attach step itself evidently does not need one. Dropping it means a background caller is released as soon as the main thread gets to the work, and the view appears sooner. Callers will notice that timing, so the task has to state it.

I also want to post through a Handler on the main looper and not through the player view. A view that is not yet in a window does not hand its posted work straight to the looper; it holds it until it is attached, and on older platform releases work posted that way from a background thread may never run at all. With the present code that leaves the caller waiting on something unrelated to the attach. The direct branch makes no check that the player view is in a window, so posting to the main looper brings the two branches into line.

Interruption needs a decision. Today the catch prints the stack trace and attach returns while the posted work is still queued. I keep both: cancelling the queued attach could leave the player without its video view. What I add is restoring the interrupt flag, because wait and await both clear it when they throw and the caller otherwise has no sign that it was interrupted. A caller that makes another blocking call afterwards will now see the interruption there, which is the usual contract. A thread that is already interrupted on entry still posts the work and returns at once.

One limit remains. The wait has no timeout, so a background caller holding a lock that the main thread needs can still deadlock. That is true now and follows from attach being synchronous; a timeout would mean returning without knowing whether the view is there, so I leave it alone. The file's opening comment says the work is posted to the player view, which stops being true, so that sentence has to change, and the provider's Javadoc is a good place to state the promise to callers.

Tests should pin down the orderings. One should call attach from a worker thread, let the main looper run the work before the worker gets to wait, and check that the worker returns. Another should use a player view that is in no window and check that the view is added and the worker released. A third should make the add throw and check that the worker still comes back. The last should interrupt the worker before the main looper runs, then check that attach returns with the interrupt flag set and that the view is still added once the looper proceeds. A call on the main thread should still add the view before returning.

@@ -3,16 +3,20 @@
  * checks requiresAttach once and returns either a do-nothing attacher or one holding the video
  * view and the player view. attach adds the video view beneath the player view's other children,
  * filling it and centred. It runs directly on the main thread; from any other thread it posts the
- * work to the player view and blocks until that work has run.
+ * work to the main looper and blocks until that work has finished or the calling thread is
+ * interrupted. Work that finishes before the calling thread starts to wait is not missed.
  */
 package com.calbeto.adk.player.di;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.calbeto.adk.player.controls.VideoImplementationWithControls;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -21,6 +25,8 @@
 /**
  * Provides the hook that attaches the video implementation view to the player view,
  * or a no-op when the video implementation does not require attaching.
+ * The hook may be called from any thread. Unless the calling thread is interrupted, it returns
+ * only after the attach step has finished on the main thread.
  *
  */
 public class CanAttachVideoImplementationProvider implements Provider<CanAttachVideoImplementation> {
@@ -64,6 +70,46 @@
         }
     }
 
+    /**
+     * One hand-off of the attach step from a calling thread to the main thread. Every call uses
+     * its own instance, so a caller is never released by work that another caller posted.
+     */
+    private static class MainThreadAttach implements Runnable {
+        private final View videoImplementationView;
+        private final ViewGroup playerView;
+        // Once counted down the latch stays open, so it does not matter whether run finishes
+        // before or after the calling thread starts to wait.
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private MainThreadAttach(View videoImplementationView, ViewGroup playerView) {
+            this.videoImplementationView = videoImplementationView;
+            this.playerView = playerView;
+        }
+
+        @Override
+        public void run() {
+            try {
+                attachView(playerView, videoImplementationView);
+            } finally {
+                // A failure still surfaces on the main thread, but must not strand the caller.
+                finished.countDown();
+            }
+        }
+
+        private void postAndWait() {
+            // Posted to the main looper and not to the player view, which may hold back posted
+            // work for as long as it is not in a window.
+            new Handler(Looper.getMainLooper()).post(this);
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                // Only the wait ends early: the posted attach is still pending and will run.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static class CanAttachVideoImplementationDefaultImpl implements CanAttachVideoImplementation {
         private final View videoImplementationView;
         private final ViewGroup playerView;
@@ -78,29 +124,7 @@
             if(Looper.myLooper() == Looper.getMainLooper()) { // attach must run on the UI thread
                 attachView(playerView, videoImplementationView);
             } else {
-                // The posted runnable and the calling thread hand off through this instance's
-                // monitor. The runnable notifies it once the view is added, which wakes the thread
-                // waiting below.
-                final CanAttachVideoImplementationDefaultImpl impl = this;
-                // attach after a delay but wait for it to run
-                playerView.postDelayed(new Runnable() {
-                    public void run() {
-                        attachView(playerView, videoImplementationView);
-                        synchronized(impl) {
-                            impl.notify();
-                        }
-                    }
-                }, 100);
-                // The calling thread blocks here until the posted runnable notifies it. If
-                // interrupted, the stack trace is printed and attach returns while the posted
-                // attach is still pending.
-                synchronized(impl) {
-                    try {
-                        impl.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                new MainThreadAttach(videoImplementationView, playerView).postAndWait();
             }
 
         }
